Paging in the venue channel news list works by changing pageIndex before each request and having the reply callbacks read it back to decide whether it was a refresh, then undoing the change when a load-more fails. This is hard to follow, and a failed refresh leaves the counter at page 1 while the old rows stay on screen, so the next load-more fetches page 2 again. Each request should carry the page it asks for, and the counter should move only when the server answers. Behaviour should otherwise stay as it is today.

Today the page counter does two jobs. pageIndex is the number sent to the server, and it is also the flag the callbacks use to tell a refresh from a load-more. onRefresh sets it to 1 and onLoadMore adds one, both before calling the parameterless getList. getList puts the field into the request body. When the reply arrives, onSuccess and onError both test pageIndex == 1 to choose between finishRefresh and finishLoadMore, and onSuccess uses the same test to decide whether to clear the list. onError also runs pageIndex -= 1 on the load-more path, so the optimistic increment is taken back.

That is a mutate-then-inspect idiom. To know what a callback will do, the reader has to trace what the field held when the request left and whether anything changed it while the request was in flight. The rollback in onError exists only because the increment happened too early. The header comment and the field's own comment both have to explain the trick ("a value of 1 marks a refresh in both request callbacks"), which shows that the code does not say it for itself.

The idiom also causes a real gap. Take a list holding pages 1 to 3, so pageIndex is 3. The user pulls to refresh and the request fails. onRefresh has already set pageIndex to 1, and onError's refresh branch leaves it there. The list is not cleared, because clearing only happens in onSuccess. The screen still shows three pages of rows while the counter says one, so the next load-more asks for page 2 and appends rows that are already there. A second gap follows from the timing. If a reply arrives after the field has been reset by another gesture, the callback acts on the new value instead of on the request it belongs to.

The clearer idiom is to pass the page to the request as a value and let the callbacks close over it. getList takes a final int page, which is what an anonymous ProgressSubscriber can capture. That page goes into the body under the same "pageIndex" key, so the server sees exactly what it sees today. The callbacks compare page with the first page instead of reading the field. pageIndex becomes a record of the last page the server answered for, and onSuccess assigns it. onRefresh becomes getList(FIRST_PAGE), onLoadMore becomes getList(pageIndex + 1), initData asks for FIRST_PAGE, and the rollback in onError disappears because nothing was advanced early.

The code suggests another option: keep the field and add a separate boolean for "is refresh". That would still leave shared state read from asynchronous callbacks, and it would keep the rollback. A value captured per request removes both problems, so I prefer it.

Since I am naming the first page anyway, I will give the literal 1 and the page size of 10 private constants next to the field. The request then reads object.put("pageSize", PAGE_SIZE) and the comparisons read page == FIRST_PAGE. The field starts at FIRST_PAGE, which is still 1, so a load-more before the first page has ever succeeded asks for page 2, the same as now.

Inside onSuccess the hand-written index loop over model.datas becomes list.addAll(model.datas). The loop already calls size() and get(i) and adds each element to list, so datas is probably a List of a compatible type and addAll is the direct expression. I keep the size > 0 guard so that showContent and the second notifyDataSetChanged run in exactly the same cases as before.

The refresh-or-load-more choice appears twice, in onSuccess and in onError, and the empty-view check appears three times. I move them into two small private helpers. finishLoading(page) stops the indicator that belongs to the page. The other helper shows the empty view when the list is empty. The non-null branch keeps its order: clear, notify, then finish the refresh. The null-model branch still stops no indicator, as its comment says, and still only checks the empty view. So I call the empty-view helper once after the if rather than in both branches, and I fold that note into the merged comment.

Here is what stays the same. On success, whether or not the model is null, pageIndex ends up equal to the page that was asked for. Before, the field already held that value before the request went out. Now onSuccess assigns it as its first statement. A successful refresh still leaves pageIndex at 1. A failed load-more still leaves the counter on the last good page. For example, with pageIndex 3 a load-more asks for page 4. If it fails, the old code steps 4 back to 3 and the new code never moves from 3. Either way the next load-more asks for page 4 again, which is the behaviour the old onError comment describes.

The one difference a user would notice is the failed refresh. With pages 1 to 3 on screen and pageIndex at 3, a failed refresh used to leave pageIndex at 1, and the next load-more fetched page 2. Now pageIndex stays at 3, matching the rows still shown, and the next load-more fetches page 4. That is the behaviour the task asks for. The indicator handling is unchanged: finishRefresh still runs for a page-1 request and finishLoadMore for any other.

Repeated load-more gestures need a thought. The old code advanced the field on each gesture, so two quick gestures asked for 2 and then 3. The new code would ask for pageIndex + 1 both times if a second gesture fired before the first reply arrived. super.onLoadMore runs first and SmartRefreshLayout probably stays in its loading state until finishLoadMore, which would stop that second trigger. That still has to be confirmed on a device, but it matches how the layout is driven here.

Callers are not affected. newInstance keeps its signature, and the venue activity still passes a channel id with type 1 or 2. initRecyclerView, the layouts, the adapter modes and the item click handling are untouched. The request path and the JSON keys stay the same, so nothing on the server side depends on this change.

Two comments become false and need rewording. The file header says refresh "resets pageIndex to 1 and load-more increments it", and the field's comment says 1 "marks a refresh in both request callbacks". Both now describe the page-per-request flow: refresh asks for page 1, load-more asks for the page after pageIndex, and pageIndex is recorded when the server answers. The onError comment about stepping back is replaced by one saying the counter is simply left alone.

A test should pin down the request body for the three entry points: page 1 from initData and from refresh, and pageIndex + 1 from load-more. It should check that a load-more failure followed by another load-more asks for the same page. It should check that a refresh failure with rows on screen keeps the following load-more continuing after those rows. It should also confirm that a page-1 success replaces the rows, a later-page success appends them, an empty first page shows the empty view, and an empty later page keeps the existing rows.

@@ -2,8 +2,9 @@
  * Lists the news items of one venue channel, page by page, in a refreshable vertical list whose
  * row layout depends on a type passed in. newInstance packs the channel id and type into the
  * arguments; initData reads both, picks the layout and adapter mode, and loads page 1. Refresh
- * resets pageIndex to 1 and load-more increments it; getList posts the channel id and page, and
- * the callbacks replace or append rows, stop the matching indicator and show the empty view when
+ * asks for page 1 and load-more for the page after pageIndex; getList posts the channel id and
+ * that page, and the callbacks replace or append rows by the page asked for, record it in
+ * pageIndex once the server answers, stop the matching indicator and show the empty view when
  * nothing is held.
  */
 package com.elveza.app.ui.fragment.venue;
@@ -53,10 +54,13 @@
      */
     private static String ID = "id";
     private static String TYPE = "type";
-    /**
-     * One-based page number; a value of 1 marks a refresh in both request callbacks.
-     */
-    private int pageIndex = 1;
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * One-based number of the last page the server answered for. Only a successful reply moves
+     * it; the callbacks never read it, they work from the page each request asked for.
+     */
+    private int pageIndex = FIRST_PAGE;
     private int type = 1;  //1 文章,2 图文
 
     public static DetailsListFragment newInstance(String id, int type) {
@@ -77,7 +81,7 @@
         // layout below.
         type = getArguments().getInt(TYPE);
         initRecyclerView();
-        getList();
+        getList(FIRST_PAGE);
     }
 
     private void initRecyclerView() {
@@ -111,15 +115,13 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
-        pageIndex = 1;
-        getList();
+        getList(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         super.onLoadMore(refreshLayout);
-        pageIndex += 1;
-        getList();
+        getList(pageIndex + 1);
     }
 
 
@@ -130,14 +132,18 @@
     }
 
 
-    private void getList() {
+    /**
+     * Requests one page of the channel's news. The callbacks work from the page asked for, not
+     * from pageIndex, and pageIndex moves to that page only once the server has answered.
+     */
+    private void getList(final int page) {
         BaseJsonObject object = new BaseJsonObject();
 
 
         try {
             object.put("venueChannelId", channelId);
-            object.put("pageIndex", pageIndex);
-            object.put("pageSize", 10);
+            object.put("pageIndex", page);
+            object.put("pageSize", PAGE_SIZE);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -149,59 +155,55 @@
         request.execute(InfomationBean.class).subscribe(new ProgressSubscriber<InfomationBean>(context) {
             @Override
             public void onSuccess(InfomationBean model) {
+                pageIndex = page;
 
                 if (model != null) {
                     int size = model.datas.size();
-                    // Only page 1 clears the list, so a refresh replaces the rows while later
-                    // pages append to them.
-                    if (pageIndex == 1) {
+                    // Only the first page clears the list, so a refresh replaces the rows while
+                    // later pages append to them.
+                    if (page == FIRST_PAGE) {
                         list.clear();
                         adapter.notifyDataSetChanged();
-                        refreshLayout.finishRefresh();
-                    } else {
-                        refreshLayout.finishLoadMore();
                     }
+                    finishLoading(page);
 
                     if (size > 0) {
                         xloading.showContent();
-                        for (int i = 0; i < size; i++) {
-                            list.add(model.datas.get(i));
-                        }
+                        list.addAll(model.datas);
                         adapter.notifyDataSetChanged();
                     }
-
-                    // Checked after merging, so an empty first page shows the empty view while an
-                    // empty later page keeps the rows already shown.
-                    if (list.size() == 0) {
-                        xloading.showEmpty();
-                    }
-
-                } else {
-
-                    // With a null model neither indicator is stopped here; only the empty view may
-                    // change.
-                    if (list.size() == 0) {
-                        xloading.showEmpty();
-                    }
                 }
 
-
+                // Checked after merging, so an empty first page shows the empty view while an
+                // empty later page keeps the rows already shown. With a null model neither
+                // indicator is stopped here; only the empty view may change.
+                showEmptyIfNothingHeld();
             }
 
             @Override
             public void onError(ApiException e) {
-                // A failed load-more steps pageIndex back, for example from 3 to 2, so the next
-                // load-more asks for page 3 again; a failed refresh stays on page 1.
-                if (pageIndex == 1) {
-                    refreshLayout.finishRefresh();
-                } else {
-                    pageIndex -= 1;
-                    refreshLayout.finishLoadMore();
-                }
-                if (list.size() == 0) {
-                    xloading.showEmpty();
-                }
+                // pageIndex is left alone, so a failed load-more of page 3 is asked for again by
+                // the next load-more, and a failed refresh keeps counting the rows still shown.
+                finishLoading(page);
+                showEmptyIfNothingHeld();
             }
         });
     }
+
+    /**
+     * Stops the indicator that belongs to the request for the given page.
+     */
+    private void finishLoading(int page) {
+        if (page == FIRST_PAGE) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    private void showEmptyIfNothingHeld() {
+        if (list.isEmpty()) {
+            xloading.showEmpty();
+        }
+    }
 }
